A new question in the 99 grid round opens before it has a target. While the number in s4 is still rolling, the cells can already be tapped and the question timer is already running, so early taps are made against a target of 0 and the player loses part of the time. The end of the round is not respected either: a roll in progress still publishes its target, and a question requested afterwards locks the buttons and frees the cells again. Cells and question timer should wait for the target, and a finished round should open no question.

The weakness is in the order of events inside sub(). It writes 0 into pt, starts a CountDownTimer(500, 50) that rolls random numbers in s4, and then, without waiting for that roll, enables every cell in numTextViewsList1 and calls countDownTimer3.start(). The real target arrives only in the roll's onFinish, where pt becomes diff[0]. The present comment there says as much: the target comes about 500 ms after countDownTimer3 has been started.

For that half second the question is open without a target. Suppose the shuffle puts 24 at the head of diff. Under the present lines the cells are enabled at once with pt at 0, and pt becomes 24 only when the roll ends. Main4CountDownTimer3 receives the same pt holder, so anything it evaluates in that window sees 0. How it judges a selection is its own business, but a fast player who picks cells during the roll is probably judged against a number that was never shown.

The question timer has the same problem on a smaller scale. The comment above mainSub describes it as a 40 s timer, and about half a second of that passes while s4 shows random values that mean nothing. The player cannot plan anything before the target is visible, so that time is simply lost on every question.

The second gap is the end of the round. tt is the shared flag for it: the round clock sets it to false on time-out, and any holder of tt can read it. Neither mainSub nor the roll in sub() looks at it. If the round ends 300 ms into a roll that will settle on 24, the present onFinish still writes 24 into pt and s4, so a fresh target appears on a board that is already finished. If mainSub is called after the end, it starts a complete question: labels cleared, buttons greyed, cells enabled and a question timer running with no round clock behind it.

The two gaps belong together, because both concern the moment at which a question may open. The natural place is the roll's onFinish. There the target is known, so I can set pt, show it in s4, enable the cells and start countDownTimer3 in that order. With 24 at the head of diff, pt is still 0 during the roll, but the cells in numTextViewsList1 are locked, and by the time they unlock pt is already 24.

The simpler alternative is to set pt to diff[0] before the roll starts. That would remove the 0, but the player could still select cells against a hidden target while s4 shows unrelated numbers, and the question timer would still run during the animation. Dropping the roll would solve both, but it is a deliberate part of how a question starts. Waiting for it keeps the animation and changes only what is possible while it plays.

Moving the enabling into onFinish is not enough by itself. Cells that are still enabled when sub() is called would stay tappable during the roll, so the loop at the end of sub() has to turn them off explicitly. I use numTextViewsList1 for both locking and unlocking, so exactly the cells that open today are the ones that open after the roll. A cell that is absent from that list is left alone, as it is now.

The deferral also makes the tt check necessary rather than merely tidy. The list comment in main() says that the cells are disabled by start() at time-out. If the time-out fell inside a roll and onFinish enabled the cells without asking, it would undo that and start a question timer on a finished round. So sub() needs tt as a parameter, and mainSub already has it to pass on. sub() is private, so its signature can change without affecting any other file, while the signature of mainSub stays as it is.

I check tt in both callbacks of the roll. onTick cancels the roll on the first tick after the flag goes false, which is normally within about 50 ms, and clears s4 so that a random number is not left there looking like a target. The flag can also change between the last tick and onFinish, so onFinish needs the same test before it publishes anything. In the example where the round ends 300 ms into the roll, the next tick now stops it, pt stays at 0, s4 is empty and the cells are not enabled again.

In mainSub the check comes first, before the arguments of sub() are evaluated, so no Main4CountDownTimer3 is even constructed for a finished round. A late call leaves the buttons, labels and cells exactly as the end of the round left them. The late caller is probably Main4CountDownTimer3 moving to its next question. It still has to be checked that it never sets tt to false and then expects mainSub to continue, although that would already mean playing on without a round clock.

One visible consequence is that countDownTimer3 starts about 500 ms later than today, so each question gets its full length after the target appears, and whatever the timer displays probably starts moving only then. The round clock is not paused for the roll, so the round as a whole gets no longer. Several comments describe the old order, including the file header, the notes on numTextViewsList1 and tt, and the one on when the question timer is created and started, and they have to follow the new one.

A test should pin down the order on the main looper. Right after mainSub with tt true, the cells in ab1 are disabled and pt is 0; once the 500 ms roll has finished, pt equals the first entry of the pool, s4 shows the same number and the cells are enabled. With tt set to false during the roll, s4 ends empty, pt stays at 0 and the cells stay disabled. With tt false before the call, mainSub should leave the labels, buttons and cells untouched.

@@ -3,7 +3,8 @@
  * and the start button hands every view and state holder, in a fixed positional order, to the
  * companion's onButtonClick. onButtonClick starts a 200 s round clock with start() and then calls
  * mainSub(), which builds a Main4CountDownTimer3 from the same holders and passes it to sub(),
- * where a target is rolled into s4 and the cells are unlocked. State is shared by reference
+ * where a target is rolled into s4 before the cells are unlocked and that timer is started. Once
+ * the round is over, no further question is opened. State is shared by reference
  * through Kotlin Ref holders (IntRef, BooleanRef, ObjectRef), so the listener, the round clock and
  * Main4CountDownTimer3 all hold the same tt flag, pt target and score. The argument order in
  * main(), onButtonClick, mainSub and the Main4CountDownTimer3 call must stay aligned, because the
@@ -104,8 +105,8 @@
         var pa3 = ""
         var pt = 0
         // The two lists are separate ArrayLists over the same 81 views. numTextViewsList is
-        // disabled by start() at time-out, and numTextViewsList1 is re-enabled by sub() for every
-        // question.
+        // disabled by start() at time-out, and numTextViewsList1 is locked by sub() while a target
+        // is rolled and re-enabled when the question opens.
         val numTextViewsList1 = ArrayList(numTextViews.asList())
         val numTextViewsList = ArrayList(numTextViews.asList())
         // Pool of 13 candidate targets; sub() shuffles this list in place and takes diff[0] as the
@@ -178,7 +179,8 @@
         // The round state lives in Ref holders, shared by the start listener, the question timer and mainSub.
         val tt = Ref.BooleanRef()
         // tt true means the round clock may keep running. start()'s onTick cancels the clock once
-        // it sees false, and its onFinish sets it false.
+        // it sees false, and its onFinish sets it false. mainSub() and sub() read it as well and
+        // open no question once it is false.
         tt.element = true
         // Each holder is shared by reference, so a write made in one callback is seen by every
         // other holder of the same object.
@@ -336,8 +338,8 @@
             )
         }
 
-        // Next question: clear the slots, roll the target into s4, lock the buttons, free the unused cells
-        // and start the 40 s question timer.
+        // Next question: clear the slots, lock the buttons and cells, roll the target into s4, then free
+        // the unused cells and start the 40 s question timer. Does nothing once the round is over.
         fun mainSub(
             number: Ref.ObjectRef<List<Int>>, s1: Ref.ObjectRef<TextView>, s2: Ref.ObjectRef<TextView>, s3: Ref.ObjectRef<TextView>, s4: Ref.ObjectRef<TextView>, pa3: Ref.ObjectRef<String>,
             pt: Ref.IntRef, res1: Ref.ObjectRef<TextView>, btn_more: Ref.ObjectRef<Button>, btn_start: Ref.ObjectRef<Button>, btn_pre: Ref.ObjectRef<Button>, ab: Ref.ObjectRef<ArrayList<TextView>>,
@@ -381,8 +383,13 @@
         ) {
             // numran's element is the same diff list built in main(), so sub's shuffle reorders
             // the list that Main4CountDownTimer3 also holds. The timer is constructed while the
-            // arguments are evaluated, but sub() starts it only after its own setup.
-            sub(numran.element as MutableList<Int>, s1.element, s2.element, s3.element, s4.element, pa3, pt, res1.element,
+            // arguments are evaluated, but sub() starts it only when the target has been rolled.
+            // A question requested after the end of the round is dropped before any of that, so
+            // the buttons, labels and cells stay as the end of the round left them.
+            if (!tt.element) {
+                return
+            }
+            sub(numran.element as MutableList<Int>, s1.element, s2.element, s3.element, s4.element, pa3, pt, tt, res1.element,
                 btn_start.element, btn_more.element, btn_pre.element, ab1.element, Main4CountDownTimer3(
                     time, n11, n12, n13, n14, n15, n16, n17, n18,
                     n19, n21, n22, n23, n24, n25, n26, n27, n28,
@@ -458,12 +465,13 @@
         }
 
         /**
-         * Starts one question: it resets the slot labels and the shared pa3 and pt, animates a
-         * random roll in s4 before fixing the target, locks the buttons, enables the cells and
-         * starts countDownTimer3.
+         * Starts one question: it resets the slot labels and the shared pa3 and pt, locks the
+         * buttons and the cells and animates a random roll in s4. When the roll ends it fixes the
+         * target, enables the cells and starts countDownTimer3. If tt turns false during the roll,
+         * the question is abandoned: s4 is cleared, pt stays 0 and the cells are not enabled.
          */
         private fun sub(diff: MutableList<Int>, s1: TextView, s2: TextView, s3: TextView, s4: TextView, pa3: Ref.ObjectRef<String>,
-                        pt: Ref.IntRef, res1: TextView, btn_start: Button, btn_more: Button, btn_pre: Button,
+                        pt: Ref.IntRef, tt: Ref.BooleanRef, res1: TextView, btn_start: Button, btn_more: Button, btn_pre: Button,
                         numTextViewsList1: ArrayList<TextView>, countDownTimer3: Main4CountDownTimer3) {
             // The shuffle reorders the shared pool in place, so the target for each question is
             // whichever value lands at index 0.
@@ -482,6 +490,13 @@
             // entry, and only the last of those 13 values stays visible.
             object : CountDownTimer(500, 50) {
                 override fun onTick(p0: Long) {
+                    // The round ended during the roll. s4 is cleared so that the last random
+                    // number does not stay there looking like a target.
+                    if (!tt.element) {
+                        cancel()
+                        s4.text = ""
+                        return
+                    }
                     for (n in diff) {
                         // Math.random() is in [0, 1), so the expression lies in [1, 99) and
                         // truncates to a value from 1 to 98. These values are only shown and never
@@ -493,13 +508,27 @@
                 }
 
                 override fun onFinish() {
+                    // tt can still turn false between the last tick and this call, so it is
+                    // checked again before anything is published.
+                    if (!tt.element) {
+                        s4.text = ""
+                        return
+                    }
                     // The target becomes diff[0] only when the roll finishes. Until then pt holds
-                    // the 0 written above, about 500 ms after countDownTimer3 has already been
-                    // started.
+                    // the 0 written above, while the cells are locked and countDownTimer3 has not
+                    // been started.
                     pt.element = diff[0]
                     s4.text = "${pt.element}"
                     btn_start.isEnabled = false
                     btn_start.setTextColor(Color.GRAY)
+                    // Cells are enabled through numTextViewsList1 (ab1), the list kept separate
+                    // from the one start() disables at time-out.
+                    for (txv in numTextViewsList1) {
+                        txv.isEnabled = true
+                    }
+                    // The question timer is started last, so it begins from cleared slots and
+                    // with the target already in pt.
+                    countDownTimer3.start()
                 }
             }.start()
             // The buttons are locked at once rather than when the roll ends, so start, replay and
@@ -510,14 +539,11 @@
             btn_more.setTextColor(Color.GRAY)
             btn_start.setTextColor(Color.GRAY)
             btn_pre.setTextColor(Color.GRAY)
-            // Cells are enabled through numTextViewsList1 (ab1), the list kept separate from the
-            // one start() disables at time-out.
+            // The cells are locked as well while pt is still 0, so nothing can be picked before
+            // the target is known. The roll's onFinish enables them again.
             for (txv in numTextViewsList1) {
-                txv.isEnabled = true
+                txv.isEnabled = false
             }
-            // The question timer is started last, after all the resets above, so it begins from
-            // cleared slots and a zero pt.
-            countDownTimer3.start()
         }
     }
 }
